An image unit always stretches its bitmap to exactly the width and height it is given. When the bitmap's proportions differ from that box, as with server badges, avatars or emoji of mixed shapes, the picture comes out squashed or stretched inside the message text. Callers should be able to choose to keep the picture's proportions. It should either fit whole inside the box and be centred, or fill the box with the overflow trimmed evenly. Existing callers must keep today's stretching behaviour unless they ask for something else. Layout size and vertical placement must not change.

Today the span's draw method builds one destination Rect from x, the computed image top, width and height. It passes null as the source rect to drawBitmap. Android reads a null source as "the whole bitmap", so every pixel is mapped onto the width × height box whatever the bitmap's own aspect ratio is. That is fine when callers hand in a square emoji at a square size, as the emoji manager does (wh, wh). The message view, though, passes an arbitrary bitmap with imgWidth and imgHeight, and there nothing stops the proportions from drifting. Take a 200×100 bitmap drawn into a 40×40 box: today it is squeezed horizontally to half its shape.

What I want is a small public choice of how the bitmap is fitted into the box. It has three values. FIT_XY is exactly the current behaviour and stays the default. FIT_CENTER scales uniformly so the whole picture fits and centres it, leaving the spare area empty. CENTER_CROP scales uniformly so the box is covered and trims the overflow evenly from both sides. A nested public enum plus a fluent setter that returns this matches how setGravity already works, so callers can chain it the same way. Passing null to the setter falls back to FIT_XY rather than leaving a state the draw code would have to special-case.

I deliberately leave getSize and the top(paint) calculation alone. The reserved advance is still width, and the line metrics are still derived from height and gravity. The box the image occupies in the layout is identical in all modes; only what is painted inside it changes. That keeps text reflow and the centring logic untouched, and it means FIT_CENTER never paints outside the box. I could instead shrink the reported size to the fitted image. But then width and height would stop meaning what callers think they mean, and neighbouring text would shift depending on the bitmap's content.

I do the two non-default modes with different halves of drawBitmap's src/dst pair, not with a Matrix and a clip. For FIT_CENTER I keep the whole source (null) and compute a smaller destination rect centred in the box. For CENTER_CROP I keep the full box as destination and compute a centred sub-rect of the bitmap with the box's aspect ratio. This needs no canvas save/restore and no new imports, since Rect is already used. It also keeps the existing bitmapPaint with FILTER_BITMAP_FLAG for smooth scaling.

The aspect comparison is done by cross-multiplying bw * height against bh * width in long arithmetic, which avoids floating point and overflow on large bitmaps. For the 200×100 bitmap in a 40×40 box, 200·40 = 8000 exceeds 100·40 = 4000, so the bitmap is relatively wider. FIT_CENTER then keeps w = 40 and gets h = 100·40/200 = 20, and is offset (40 − 20)/2 = 10 down from the box top. CENTER_CROP keeps the full source height and takes sw = 100·40/40 = 100 columns starting at (200 − 100)/2 = 50, i.e. source rect (50, 0, 150, 100). A 100×200 bitmap falls into the else branch and gets the mirrored results. When the aspect ratios are equal, both helpers return the full box or the full bitmap, so all three modes paint the same thing.

For edge cases, a bitmap with zero width or height, or a box with zero or negative width or height, would make the divisions meaningless. In those cases draw falls back to the plain stretched draw, which is what happens today. The existing early return for a null bitmap stays first, so that path is unchanged. Integer division can lose a pixel when centring. That is acceptable and never pushes the rect outside the box, because the offsets are non-negative whenever the fitted size is at most the box size, and the branch choice guarantees that.

Callers need nothing new. The emoji manager and the message view construct units exactly as before and get FIT_XY, so their rendering is byte-for-byte what it is now. The emoji test only checks the unit's type. The class comment, which says the bitmap is drawn at the given width and height, gets a sentence noting that stretching is the default and that the proportions can be kept.

A test should pin down the geometry rather than pixels. For a 200×100 bitmap in a 40×40 box, FIT_CENTER yields a 40×20 destination offset 10 down, and CENTER_CROP yields source (50, 0, 150, 100). A 100×200 bitmap should give the transposed results. Matching aspect ratios should give the full box, and a null mode passed to the setter should behave like the default. getSize should return the same width and metrics regardless of mode.

@@ -13,12 +13,24 @@
 
 /**
  * 图片单元：位图按给定宽高（px）绘制在文本中。
+ * 默认拉伸填满该区域；可通过 {@link #setScaleMode(ScaleMode)} 保持原图宽高比。
  */
 public class SpecialImageUnit extends BaseSpecialUnit {
+
+    /** How the bitmap is fitted into the width x height box. */
+    public enum ScaleMode {
+        /** Stretch to fill the box exactly (may distort). */
+        FIT_XY,
+        /** Scale uniformly to fit inside the box, centred; unused area stays empty. */
+        FIT_CENTER,
+        /** Scale uniformly to cover the box, centred; overflow is cropped. */
+        CENTER_CROP
+    }
 
     private final Bitmap bitmap;
     private final int width;
     private final int height;
+    private ScaleMode scaleMode = ScaleMode.FIT_XY;
 
     public SpecialImageUnit(Bitmap bitmap, int width, int height) {
         this.bitmap = bitmap;
@@ -28,6 +40,11 @@
 
     public SpecialImageUnit setGravity(SpecialGravityEnum gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    public SpecialImageUnit setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT_XY : scaleMode;
         return this;
     }
 
@@ -47,6 +64,34 @@
             return gravity == SpecialGravityEnum.CENTER ? (fm.ascent + fm.descent - height) / 2 : -height;
         }
 
+        /** Box-centred rect with the bitmap's aspect ratio that fits inside the box. */
+        private Rect fitCenter(Rect box, int bw, int bh) {
+            int w = width;
+            int h = height;
+            if ((long) bw * height > (long) bh * width) {
+                h = (int) ((long) bh * width / bw);
+            } else {
+                w = (int) ((long) bw * height / bh);
+            }
+            int offsetLeft = box.left + (width - w) / 2;
+            int offsetTop = box.top + (height - h) / 2;
+            return new Rect(offsetLeft, offsetTop, offsetLeft + w, offsetTop + h);
+        }
+
+        /** Centred region of the bitmap with the box's aspect ratio, stretched over the whole box. */
+        private Rect centerCrop(int bw, int bh) {
+            int sw = bw;
+            int sh = bh;
+            if ((long) bw * height > (long) bh * width) {
+                sw = (int) ((long) bh * width / height);
+            } else {
+                sh = (int) ((long) bw * height / width);
+            }
+            int offsetLeft = (bw - sw) / 2;
+            int offsetTop = (bh - sh) / 2;
+            return new Rect(offsetLeft, offsetTop, offsetLeft + sw, offsetTop + sh);
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             if (fm != null) {
@@ -64,7 +109,18 @@
                 return;
             }
             int imageTop = y + top(paint);
-            canvas.drawBitmap(bitmap, null, new Rect((int) x, imageTop, (int) x + width, imageTop + height), bitmapPaint);
+            Rect box = new Rect((int) x, imageTop, (int) x + width, imageTop + height);
+            int bw = bitmap.getWidth();
+            int bh = bitmap.getHeight();
+            if (scaleMode == ScaleMode.FIT_XY || bw <= 0 || bh <= 0 || width <= 0 || height <= 0) {
+                canvas.drawBitmap(bitmap, null, box, bitmapPaint);
+                return;
+            }
+            if (scaleMode == ScaleMode.FIT_CENTER) {
+                canvas.drawBitmap(bitmap, null, fitCenter(box, bw, bh), bitmapPaint);
+            } else {
+                canvas.drawBitmap(bitmap, centerCrop(bw, bh), box, bitmapPaint);
+            }
         }
     }
 }
